The district and mandal lists in the sand supplier waybill flow can get long. Today the only way to find an entry is to scroll through every row, because the adapter always shows the whole list it was given. The screens that host this list should be able to narrow it by name as the user types. Matching should ignore case and surrounding spaces, and clearing the text should show every row again. Tapping a row in a narrowed list must still record the id of that row and open the same next screen as before.

Right now the adapter has no idea of filtering. `getItemCount` returns `districtList.size()`, and `onBindViewHolder` reads the name at index 0 and the id at index 1 from `districtList.get(position)`. The adapter always shows exactly the list it was built with. A host activity that wants to narrow the rows would have to rebuild that list itself and hand it back.

The activities build this adapter with their own `supplierDistrictList` and a type string. They probably keep that reference and refill it when data arrives from the server. So I should not replace or copy `districtList`. It stays the caller's list, untouched. The narrowing belongs in the adapter, kept as a second list beside it.

My plan is a private `visibleList` that the adapter reads from in `getItemCount` and `onBindViewHolder`. While no filter text is set, `visibleList` is the very same instance as `districtList`. That keeps today's behaviour exactly: if a caller adds rows to its list and calls `notifyDataSetChanged`, the new rows appear just as they do now. Only when there is filter text does `visibleList` become a new `ArrayList` holding the matching rows. The inner row lists are shared, not copied.

I considered having the adapter implement the platform `Filterable` interface with a `Filter`. That brings a background thread and a publish step. Both are more than an in-memory scan of a few dozen district or mandal names needs. It would also make the result arrive asynchronously, which complicates the tap logic for no gain. A plain public method that takes the text, rebuilds `visibleList` and calls `notifyDataSetChanged` is enough. It is easy to wire to a text watcher in the activities later.

Matching works like this. The text is trimmed, and null counts as empty. An empty result resets to the full list. Otherwise both the needle and each row's name are lower-cased with `Locale.ROOT`, and a row is kept if its name contains the needle. I use `Locale.ROOT` rather than the default locale so that lower-casing does not depend on the device language. That needs a new import of `java.util.Locale`. A row whose inner list is empty, or whose name is null, simply does not match. It should not throw while the user is typing. Unfiltered binding still calls `get(0)` and `get(1)` as before, so nothing about the unfiltered path changes.

The click listener needs no change in logic. The id is already captured as a final local from the row being bound. Once that row comes from `visibleList`, the captured id is the id of the row the user actually sees. The `type.equalsIgnoreCase("District")` check still decides between `setSupplierDistrictID` with `WayBillListActivity` and `setSupplierMandalID` with `WayBillList2Activity`. The Intent extras "Mandal" and "School" are unchanged.

Here is an example. Take a list of three rows: ["Guntur","5"], ["Krishna","6"], ["Kurnool","7"]. Without a filter, position 0 shows Guntur, and tapping it in District mode sets the district id "5". After filtering with " KU ", the text trims to "KU" and lower-cases to "ku". Only Kurnool contains it, so `getItemCount` returns 1. Position 0 then shows Kurnool, and tapping it sets "7". Filtering with "" or null brings back all three rows, with Guntur at position 0 again.

One edge case needs care. While a filter is active, `visibleList` is a snapshot. If the caller refills `districtList` during that time, the snapshot will not see the new rows until the filter is applied again. To make that easy, I keep the last trimmed filter text and expose it through a getter. An activity that reloads its data can then re-apply the current text after it updates the list. Without a filter there is no snapshot, so the reload case behaves as it does today.

The class header comment describes what the adapter does. I will add a sentence saying that rows can be narrowed by name and that taps use the shown row's id. The other comments stay accurate. The one on `type` is still about the tap-time check. The one on the captured id is still true, and I will only note that it now comes from the shown row.

A test should pin down a few things. An unfiltered adapter reports the caller's list size and reflects later additions to that list. Filtering is case-insensitive and ignores surrounding spaces. Null and blank text restore the full list. A row with a null name is skipped rather than crashing. After filtering, binding position 0 and clicking records the id of the first matching row, not the first row of the full list. In District mode it also opens the Mandal screen with the right extra.

@@ -3,7 +3,8 @@
  * Common and opens the next waybill screen with a Type extra. When type is "District", the tap
  * sets the district id and opens WayBillListActivity with Type "Mandal". Any other type sets the
  * mandal id and opens WayBillList2Activity with Type "School". Each inner list holds the display
- * name at index 0 and the id at index 1.
+ * name at index 0 and the id at index 1. Rows can be narrowed by name; taps always use the id of
+ * the row that is shown.
  */
 package com.tcs.stms.Adapters;
 
@@ -23,6 +24,7 @@
 import com.tcs.stms.helper.Common;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SandSupplierDistrictAdapter extends RecyclerView.Adapter<SandSupplierDistrictAdapter.ViewHolder> {
     public Context context;
@@ -32,16 +34,23 @@
      * "DISTRICT" take the same branch.
      */
     public String type;
+    /**
+     * Rows currently shown. Same instance as districtList while no filter text is set, otherwise
+     * a new list holding only the rows whose name contains the filter text.
+     */
+    private ArrayList<ArrayList<String>> visibleList;
+    private String filterText = "";
 
     public SandSupplierDistrictAdapter(Context context, ArrayList<ArrayList<String>> districtList, String type) {
         this.context = context;
         this.districtList = districtList;
         this.type = type;
+        this.visibleList = districtList;
     }
 
     @Override
     public int getItemCount() {
-        return districtList.size();
+        return visibleList.size();
     }
 
     @Override
@@ -53,10 +62,10 @@
 
     @Override
     public void onBindViewHolder(final SandSupplierDistrictAdapter.ViewHolder holder, final int position) {
-        holder.supplierDistrcitName.setText(districtList.get(position).get(0));
-        // Captured as final so the listener sees this row's id. In non-District mode the same
-        // index-1 value is treated as a mandal id.
-        final String districtId = districtList.get(position).get(1);
+        holder.supplierDistrcitName.setText(visibleList.get(position).get(0));
+        // Captured as final so the listener sees the id of the row shown here. In non-District
+        // mode the same index-1 value is treated as a mandal id.
+        final String districtId = visibleList.get(position).get(1);
 
         holder.districtListRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +87,39 @@
         });
     }
 
+    /**
+     * Narrows the rows to those whose display name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (filterText.length() == 0) {
+            visibleList = districtList;
+        } else {
+            String needle = filterText.toLowerCase(Locale.ROOT);
+            ArrayList<ArrayList<String>> matches = new ArrayList<>();
+            for (ArrayList<String> row : districtList) {
+                if (rowMatches(row, needle)) {
+                    matches.add(row);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Last filter text applied, trimmed. Pass it to filter again after refilling districtList.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private boolean rowMatches(ArrayList<String> row, String needle) {
+        String name = row.isEmpty() ? null : row.get(0);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout districtListRow;
         public TextView supplierDistrcitName;
